Tab titles always come from the app's built-in localized strings, so a tab cannot show a name picked at runtime, such as one taken from configuration. Callers should be able to give a tab its own title, while blank or missing names keep today's localized title.

Every branch of the switch in createTabFragment except the default puts a fixed string under "top_tab_name". Home gets context.getString(R.string.tab_home), forum gets R.string.tab_forum, and so on. The fragment then shows that string as its title when it is not the first tab. Nothing about the call can change that title. A caller that already knows a better label for a slot, for instance one read from configuration, has no way to pass it in. The only route would be to rebuild the fragment creation outside the factory, which defeats the point of having one.

I want to keep the three-argument method exactly as it is for MainTabActivity. It calls createTabFragment(context, type, i), so I make that method delegate to a new four-argument overload with a null tab name. The overload builds the fragment as before. Each branch resolves its title through one small private helper. The helper returns the given name when it is non-null and not blank, and otherwise falls back to context.getString on that branch's resource id. I considered writing the bundle after the switch instead of in each branch, but every case returns straight from the switch. That would mean restructuring all five returns. Routing the single putString line per case through the helper is smaller and keeps each branch readable.

For edge cases, a name of only spaces counts as missing. That keeps a misconfigured empty label from blanking the title. The default case still returns null and ignores the name, so callers still have to check the result. The file header says the factory stores the tab's localized name, and that becomes only half true, so I reword it.

For example, with type 2 and no name, or with the old three-argument call, the bundle holds the string for R.string.tab_forum, both now and after the change. With type 2 and the name "Community", today there is no way to ask for that. With the overload, "Community" is stored under "top_tab_name". With type 4 and "   ", the bundle holds R.string.tab_chat's string. A test should pin down exactly these three cases, and also that type 0 still yields null.

@@ -1,6 +1,7 @@
 /*
- * A stateless switch maps a tab type to a new fragment and puts the tab's localized name under one
- * shared argument key before returning it. Home and chat are built with their constructors plus
+ * A stateless switch maps a tab type to a new fragment and puts the tab's title, a caller-given
+ * name or else its localized name, under one shared argument key before returning it. Home and
+ * chat are built with their constructors plus
  * setArguments. Forum, pai and discovery are built through their newInstance methods, which
  * receive the whole bundle. Every call returns a new instance.
  */
@@ -30,33 +31,50 @@
      */
     public static boolean isDiscoverTabClicked = false;
 
+    private static String tabTitle(Context context, String tabName, int defaultResId) {
+        if (tabName != null && tabName.trim().length() > 0) {
+            return tabName;
+        }
+        return context.getString(defaultResId);
+    }
+
     /**
      * Returns the fragment for a tab type, or null for a type without one (0, an icon-only slot).
      * index, the tab's slot in the bottom bar, is not needed to build it.
      */
     public static BaseFragment createTabFragment(Context context, int type, int index) {
+        return createTabFragment(context, type, index, null);
+    }
+
+    /**
+     * Like createTabFragment(Context, int, int), but uses tabName as the tab's title when it is
+     * neither null nor blank; otherwise the tab's localized name is used as before.
+     */
+    public static BaseFragment createTabFragment(Context context, int type, int index,
+            String tabName) {
         // A new bundle per call; only the branch taken fills it, and the default case leaves it
         // unused.
         Bundle bundle = new Bundle();
         switch (type) {
             case 1:
-                bundle.putString("top_tab_name", context.getString(R.string.tab_home));
+                bundle.putString("top_tab_name", tabTitle(context, tabName, R.string.tab_home));
                 HomeFragment homeFragment = new HomeFragment();
                 homeFragment.setArguments(bundle);
                 return homeFragment;
             case 2:
-                bundle.putString("top_tab_name", context.getString(R.string.tab_forum));
+                bundle.putString("top_tab_name", tabTitle(context, tabName, R.string.tab_forum));
                 return ForumFragment.newInstance(bundle);
             case 3:
-                bundle.putString("top_tab_name", context.getString(R.string.tab_pai));
+                bundle.putString("top_tab_name", tabTitle(context, tabName, R.string.tab_pai));
                 return PaiCustomFragment.newInstance(bundle);
             case 4:
-                bundle.putString("top_tab_name", context.getString(R.string.tab_chat));
+                bundle.putString("top_tab_name", tabTitle(context, tabName, R.string.tab_chat));
                 ChatFragment chatFragment = new ChatFragment();
                 chatFragment.setArguments(bundle);
                 return chatFragment;
             case 5:
-                bundle.putString("top_tab_name", context.getString(R.string.tab_discovery));
+                bundle.putString("top_tab_name",
+                        tabTitle(context, tabName, R.string.tab_discovery));
                 return DiscoveryFragment.newInstance(bundle);
             // Any unlisted type, 0 included, returns null, so callers must check the result before
             // using the fragment.
